When an order row is bound, deciding which action a status offers is tangled up with showing the button, and the steps that show it are written out once per status. Make the status-to-label rule readable on its own and handle the button once. What users see must not change.

The binding code compares the status with "0" and then with "2". Each matching branch makes actionView visible and sets its text, and the final branch hides it. The two visible branches differ only in the label, so one small rule, which status offers which action, is spread over three branches of view calls. Another status with an action would mean copying the pair of calls again, and a copy that forgot the visibility call could leave a recycled row with its button hidden.

I separate the two concerns. A small private static method maps the raw status to its label and returns null when there is no action. The binding code then derives visibility from that result in a single statement. Merging the two visible branches and picking the label inside would remove one duplicated call, but it would test the status twice. A switch on the string would throw on a null status, whereas TextUtils.equals simply fails to match, so I keep those comparisons.

With status "0", the present branches give a visible button reading 去支付. Under the new lines the label is 去支付, which is not null, so the button is visible with the same text. With a null status or, say, "1", both comparisons fail today and the button is GONE; the new method returns null and the visibility is again GONE. I set the text only when there is a label, so a hidden button keeps whatever text it had, exactly as now.

Visibility still has to be set on every bind, because rows are recycled, and the comment saying so moves to the single call. A test should pin down "0", "2", an unlisted value and null, and also rebind one holder from "0" to "1" and on to "2" to check that the button disappears and then returns with 去评价. PhysicalOrderView constructs the adapter and sets its listener; neither of those calls is affected.

@@ -65,18 +65,10 @@
         // Prefixes a yuan sign, e.g. "12.00" shows as ￥12.00.
         h.priceView.setText("￥" + order.getChangeReportPrice());
         String status = order.getStatus();
-        // TextUtils.equals accepts a null status, which then falls to the hidden branch.
-        if (TextUtils.equals("0", status)) {
-            h.actionView.setVisibility(View.VISIBLE);
-            h.actionView.setText("去支付");
-        } else if (TextUtils.equals("2", status)) {
-            h.actionView.setVisibility(View.VISIBLE);
-            h.actionView.setText("去评价");
-        } else {
-            // Visibility is set in every branch, so a recycled row never keeps the button of an
-            // earlier order.
-            h.actionView.setVisibility(View.GONE);
-        }
+        String actionLabel = getActionLabel(status);
+        // Set on every bind, so a recycled row never keeps the button of an earlier order.
+        h.actionView.setVisibility(actionLabel != null ? View.VISIBLE : View.GONE);
+        if (actionLabel != null) h.actionView.setText(actionLabel);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +90,13 @@
         return orders.size();
     }
 
+    // Returns null when the status, which may itself be null, offers no action.
+    private static String getActionLabel(String status) {
+        if (TextUtils.equals("0", status)) return "去支付";
+        if (TextUtils.equals("2", status)) return "去评价";
+        return null;
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, statusView, nameView, timeView, priceView, actionView;
 
